The in-process client tests only ever work against one tenant at a time. Apart from the first case, everything runs inside "defaultTenant", so nothing shows that the client keeps tenants apart. Two tenants that both have a site called "shop" should each resolve to themselves. A user created in a new tenant should be able to sign in there. An API key should resolve to the tenant it was made for, and exports for different tenants should get separate records. Cases covering this are wanted, because a mix-up between tenants through this bean would otherwise go unnoticed.

Today the class drives the "rcmTenantClientService" bean through one scenario per area. Only tenantIsCreatedFoundAndResolved creates a tenant of its own. It adds a "shop" site with a host built from the alias and checks that the shop host and the admin host resolve correctly. Every other case except roleIsUpdated passes the literal "defaultTenant" as its tenant alias: the sign-in, the user, the API key, the custom option and the export. For a multi-tenant platform that is the weak spot. Each case would still pass if the service ignored the tenant alias and wrote everything into the default tenant.

I want cases where two tenants sit side by side, so the outcome depends on the tenant alias. Building a tenant takes two calls, createTenant and addSite, plus the host conventions alias + ".admin.com" and alias + ".shop.com". I move that into a small private helper that takes a prefix, builds a unique alias from it, creates the tenant with an admin URL and a "shop" site, and returns the alias. The admin URL matters because the sign-in case authorizes with site type "ADMIN" against the new tenant, and the tenant probably needs an admin site for that. I leave the first test as it is. It needs the numeric id for getTenant and for the duplicate-alias check, and rewriting it would only blur what it already pins down.

The sign-in request is built with four setters. adminSignsIn already does this, and the new case would repeat it. So I add a second helper that takes the tenant alias, login name and password, and returns the access token from client.authorize. adminSignsIn then calls it with "defaultTenant", "admin" and "Lanrara-admin-1" and still asserts isNotBlank on the same token. Its check does not get weaker; it only gets shorter.

The first new case gives two tenants a site with the same alias, "shop", using prefixes "dca" and "dcb". Under the present cases a host like dcaX.shop.com is never placed next to another tenant's shop site, so a resolver that matched on site alias alone would go unnoticed. The new case asserts that each shop host resolves to its own tenant alias and that the site alias is still "shop". It also asserts that findTenantByAlias returns different ids for the two aliases. With an alias such as dca123, resolveSiteAware("dca123.shop.com", 80) must give tenant alias dca123, never the dcb one.

The second case creates a user in a fresh tenant. It uses the same password rule as userIsCreatedAndUpdated ("Direct-pass-1"), then signs in through the helper with that tenant alias and the new login name. I keep the login name in a local variable and do not read it back from the form, because the only accessors I know the form has are its setters. A non-blank token shows that the user was stored under the tenant it was created for, and that authorization looks it up there rather than in "defaultTenant".

The third case mirrors apiKeyIsResolved, but the key is created for a fresh tenant. Today the only assertion is that a default-tenant key resolves to "defaultTenant". A service that always answered "defaultTenant" would pass that check. Now resolveApiKey on the new key has to return the new tenant's alias, so that shortcut fails.

The fourth case records two exports with the same file, permission and section type, one for "defaultTenant" and one for a fresh tenant. Both ids must be non-null and the two must differ. That pins down that an export for a second tenant is a record of its own and does not collide with or overwrite the default one. I hold the first id as Object. I only know that the returned record exposes getId, and assertThat with isNotEqualTo works on any type.

I considered putting the custom option into a second tenant as well. I keep it out because I do not know whether option aliases are unique per tenant or across the whole platform, and guessing that would make the case fragile. I also leave negative sign-in cases out, such as a wrong tenant for an existing user. The present lines do not show whether authorize returns null, throws, or returns an empty response for a failed login, and I would rather not invent that contract here.

Uniqueness between runs matters, because these cases probably share a database with the rest of the suite. Every alias and login name goes through unique, as the existing cases do. The prefixes "dca", "dcb", "dcu", "dck" and "dce" differ, so the cases do not collide with each other or with "dc" in the first test, even if unique only appends a counter or timestamp. The hosts all derive from those aliases, so no two tenants claim the same host.

Sharing one AttachAsset between the two export DTOs is deliberate. It keeps the file part identical, so the tenant alias is the only thing that differs. The asset is an embedded value, so it is probably copied into each stored record and not shared between them.

No existing assertion is dropped or loosened. adminSignsIn asserts the same token property through the helper, and every other current case is untouched. The new imports are not needed: TenantForm, SiteForm, List, AuthenticationRequest, AdminUserCreateForm, ApiKeyCreateForm, AttachAsset and DataExportDTO are all imported already. The client calls are exactly those the class already makes, in the same form.

@@ -35,6 +35,23 @@
     @Qualifier("rcmTenantClientService")
     TenantClientService client;
 
+    private String createTenantWithShop(String prefix) {
+        String alias = unique(prefix);
+        Long id = client.createTenant(TenantForm.builder().alias(alias).name("Direct " + prefix)
+                .adminUrls(List.of(alias + ".admin.com")).build());
+        client.addSite(id, new SiteForm().withAlias("shop").withName("Shop").withUrls(List.of(alias + ".shop.com")));
+        return alias;
+    }
+
+    private String signIn(String tenantAlias, String loginName, String password) {
+        AuthenticationRequest request = new AuthenticationRequest();
+        request.setSiteType("ADMIN");
+        request.setLoginName(loginName);
+        request.setPassword(password);
+        request.setTenantAlias(tenantAlias);
+        return client.authorize(request).getAccessToken();
+    }
+
     @Test
     void tenantIsCreatedFoundAndResolved() {
         String alias = unique("dc");
@@ -50,6 +67,17 @@
     }
 
     @Test
+    void sameSiteAliasIsKeptApartBetweenTenants() {
+        String first = createTenantWithShop("dca");
+        String second = createTenantWithShop("dcb");
+
+        assertThat(client.resolveSiteAware(first + ".shop.com", 80).getTenantAlias()).isEqualTo(first);
+        assertThat(client.resolveSiteAware(second + ".shop.com", 80).getTenantAlias()).isEqualTo(second);
+        assertThat(client.resolveSiteAware(second + ".shop.com", 80).getSiteAlias()).isEqualTo("shop");
+        assertThat(client.findTenantByAlias(first).getId()).isNotEqualTo(client.findTenantByAlias(second).getId());
+    }
+
+    @Test
     void tenantAliasIsValidated() throws Exception {
         assertThat(client.validateTenant("defaultTenant")).isTrue();
         assertThat(client.validateTenant(unique("none"))).isFalse();
@@ -59,13 +87,21 @@
 
     @Test
     void adminSignsIn() {
-        AuthenticationRequest request = new AuthenticationRequest();
-        request.setSiteType("ADMIN");
-        request.setLoginName("admin");
-        request.setPassword("Lanrara-admin-1");
-        request.setTenantAlias("defaultTenant");
+        assertThat(signIn("defaultTenant", "admin", "Lanrara-admin-1")).isNotBlank();
+    }
 
-        assertThat(client.authorize(request).getAccessToken()).isNotBlank();
+    @Test
+    void userOfAnotherTenantSignsInThere() {
+        String tenant = createTenantWithShop("dcu");
+        String loginName = unique("direct");
+        AdminUserCreateForm create = new AdminUserCreateForm();
+        create.setLoginName(loginName);
+        create.setPassword("Direct-pass-1");
+        create.setTenantAlias(tenant);
+        create.setEmailAddress("other@example.com");
+        client.createUser(create);
+
+        assertThat(signIn(tenant, loginName, "Direct-pass-1")).isNotBlank();
     }
 
     @Test
@@ -104,6 +140,16 @@
     }
 
     @Test
+    void apiKeyResolvesToItsOwnTenant() {
+        String tenant = createTenantWithShop("dck");
+        ApiKeyCreateForm create = new ApiKeyCreateForm();
+        create.setTenantAlias(tenant);
+        create.setName("Direct key");
+
+        assertThat(client.resolveApiKey(client.createApiKey(create).getApiKey()).getTenantAlias()).isEqualTo(tenant);
+    }
+
+    @Test
     void customOptionIsCreated() {
         CustomOptionCreateForm form = new CustomOptionCreateForm();
         form.setTenantAlias("defaultTenant");
@@ -123,4 +169,21 @@
 
         assertThat(client.createDataExport(export).getId()).isNotNull();
     }
+
+    @Test
+    void exportsOfTwoTenantsAreRecordedSeparately() {
+        String tenant = createTenantWithShop("dce");
+        AttachAsset file = new AttachAsset();
+        file.setAssetKey("exports/users.csv");
+        file.setAssetUrl("http://127.0.0.1/exports/users.csv");
+        DataExportDTO own = new DataExportDTO();
+        own.withTenantAlias("defaultTenant").withFile(file).withPermission("ADMIN_USER").withSectionType("ADMIN_USER");
+        DataExportDTO other = new DataExportDTO();
+        other.withTenantAlias(tenant).withFile(file).withPermission("ADMIN_USER").withSectionType("ADMIN_USER");
+
+        Object ownId = client.createDataExport(own).getId();
+
+        assertThat(ownId).isNotNull();
+        assertThat(client.createDataExport(other).getId()).isNotNull().isNotEqualTo(ownId);
+    }
 }
